The category popup on the home screen shows only what is loaded at the moment it opens. If the user taps the category button before the list arrives, or after loading it has failed, the popup opens with an empty grid and stays empty until it is closed. If the list is reloaded while the popup is open, the popup keeps the old categories.

An open popup should always show the current categories, including ones that arrive later. Opening it with no categories loaded should also start a load, unless one is already running, and success should set up the home page as usual.

The popup takes a snapshot. In showPopWindow the present code copies dir_img and title from every entry of catList into imgList and gridList, builds a DrawableTopAdapter from those two lists and assigns it to gridView. Nothing runs that copy again while the popup is open, so its content depends entirely on what catList holds at that instant.

The field starts as an empty ArrayList, and the onNext callback in getTabData later replaces it. That callback stores the list in CommonDataManager and calls mView.initPage(), and then it is done. It has no path to the popup, because gridView is a local variable of showPopWindow. That missing link is the cause of the stale grid.

Take a tap on the category button while catList is empty. Under the present lines both copied lists have size 0, so the grid has no cells. If three categories arrive a second later, initPage runs for the page underneath, but the popup still has no cells. Under the new lines the same arrival fills the open grid with three cells, and the user does not have to close and reopen anything.

A reload is subtler. Suppose the popup shows A, B, C and a new list C, A, B arrives. Today the grid keeps A in cell 0 although catList now has C there, and a tap reports only its position. The view would therefore be told 0 for a cell labelled A, while position 0 of the current list is C. Refilling the grid from the new list puts C in cell 0, so label and position agree again.

The other half of the problem is a load that failed. IndexFragment calls getTabData and calls showPopWindow for R.id.ivClassify, and a tap there is a natural moment to try again. At present showPopWindow only reads catList and never asks for data, so every later tap opens the same empty popup. Starting a load from showPopWindow when the list is empty gives the user a way out, and because it goes through getTabData, a successful retry calls initPage as well.

I considered holding the popup back until the categories are there. That needs a remembered request, and it makes the tap look dead in the meantime. It could also open a full-screen popup some time after the user has moved on. Opening at once, as today, and filling the grid afterwards avoids all of that. It also handles a reload under an open popup with the same code, which a delayed opening would not.

To reach the grid later I keep it in a nullable field, popupGrid, and move the copying into a private function, fillPopGrid, that both the opening and the refresh use. The order of the copies stays the order of catList, so position i still belongs to catList[i]. I build a new adapter on each fill instead of changing the lists behind the existing one. This matches how the presenter already treats a replaced catList, and it does not depend on whether DrawableTopAdapter copies its lists.

The refresh must only touch a popup that is on screen. refreshPopGrid first returns if popupGrid is null, which covers the ordinary first load, where no popup has ever been opened. This check also protects the lateinit popupWindow, because popupGrid is only assigned once the popup has been created and shown. After that it checks popupWindow.isShowing, so a dismissed popup is left alone. I prefer this to clearing the field in a dismiss listener, since BasePopWindow may set a listener of its own and a second one would replace it.

In onNext the refresh comes after mView.initPage(). The view has then been asked to build its page for the new list before the grid offers the new cells. The assignments to catList and CommonDataManager keep their place before initPage, so the first load with no popup does the same work in the same order as now.

A tap on the button while the first load is still running must not send a second request, because each successful one ends in another initPage call. So getTabData sets catLoading before it subscribes, and showPopWindow starts a load only if catList is empty and catLoading is false. The flag has to be reset on failure too, otherwise one failed request would block every retry. I use doFinally on the stream for this, as it runs on completion, on error and on disposal. It also means I need to assume nothing about how SimpleObserver handles errors.

The flag is a plain Boolean, and that is a deliberate simplification. If a caller overlaps two getTabData calls, the first to finish resets the flag while the other still runs, and a tap in that interval with an empty list sends one more request. The outcome is still correct, because whichever list arrives last is the one shown, so a counter does not seem worth its cost. getTabData itself stays unconditional: whoever calls it directly still gets a request each time.

Releasing the presenter needs one small addition. unreceivedBrocast is where the presenter unregisters its receiver, so I also set popupGrid to null there, outside the context check because it does not depend on the context. A list that arrives after that point finds no grid and leaves the old popup alone. I do not dismiss the popup at that point, since the task does not ask for that.

Some cases remain as they are or follow from the above. If the server really returns an empty list, the popup is still empty, and each further opening asks again, which is acceptable for a list that should not normally be empty. If the load that a tap started fails, the open popup remains empty and can be closed, and the next opening tries once more. With a filled catList, opening the popup sends no request at all. The listeners that close it are untouched.

Tests should pin down the request count and the grid content. Opening with an empty list and no load running should call getCatData once, and opening during a load should not call it again. After an error, the next opening should call it once more. Delivering three categories to an open popup should give an adapter with three entries in list order, and delivering a reordered list should reorder them. A delivery after dismissal or after unreceivedBrocast should leave the grid's adapter unchanged, while initPage still runs as before.

@@ -5,7 +5,9 @@
  * empty list if called before the data arrives. The init block registers a local broadcast
  * receiver for push notifications, and unreceivedBrocast must be called later to release it.
  * showPopWindow shows the same categories as a grid below llTitle, and a tap on one closes the
- * popup and reports its position to the view.
+ * popup and reports its position to the view. While the popup is open its grid follows catList:
+ * each list that getTabData delivers is shown in it at once. Opening the popup with an empty
+ * catList also starts a load, unless one is already running.
  */
 package com.ixsato.youxuanvip.presenter
 
@@ -54,6 +56,17 @@
     private lateinit var popupWindow: PopupWindow
     private var catList = ArrayList<CatBean>()
 
+    /**
+     * Grid of the popup opened last, or null if none was opened yet or the presenter was released.
+     * It is only set after popupWindow, so a non-null value means popupWindow is initialized.
+     */
+    private var popupGrid: MyGridView? = null
+
+    /**
+     * True from the start of getTabData until its request completes, fails or is disposed.
+     */
+    private var catLoading = false
+
     private val received = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // Only a "flag" extra equal to "1" counts as a new message; a missing extra gives null
@@ -77,8 +90,12 @@
     }
 
     fun getTabData() {
+        catLoading = true
         model.getCatData()
                 .compose(SimpleDataTransformer(bindToLifecycle()))
+                // Runs on success, on error and on disposal, so a failed load can be tried again
+                // from showPopWindow.
+                .doFinally { catLoading = false }
                 .subscribe(object : SimpleObserver<ArrayList<CatBean>>(this,compositeDisposable){
                     override fun onNext(data: ArrayList<CatBean>) {
                         super.onNext(data)
@@ -88,6 +105,9 @@
                         catList = data
                         CommonDataManager.catList = catList
                         mView.initPage()
+                        // The popup comes last, so the page is already set up for the new list
+                        // when the new cells can be tapped.
+                        refreshPopGrid()
                     }
                 })
 
@@ -116,11 +136,17 @@
     }
 
     fun unreceivedBrocast() {
+        // A list that arrives after the release must not be written into the old popup.
+        popupGrid = null
         if (context!=null){
             LocalBroadcastManager.getInstance(context!!).unregisterReceiver(received)
         }
     }
 
+    /**
+     * Opens the category popup at once, even if no categories are loaded yet. In that case the
+     * grid starts empty and is filled by refreshPopGrid as soon as getTabData delivers the list.
+     */
     @SuppressLint("InflateParams")
     fun showPopWindow() {
         val inflate = LayoutInflater.from(context)
@@ -137,15 +163,9 @@
         popupWindow.showAsDropDown(llTitle)
         val ivClose = view.findViewById<ImageView>(R.id.ivClose)
         val gridView = view.findViewById<MyGridView>(R.id.myGridView)
-        val imgList:ArrayList<String> = ArrayList()
-        // imgList and gridList are filled in catList order, so grid cell i shows catList[i], and
-        // onItemClick's position maps straight back to a category.
-        catList.mapTo(imgList) { it.dir_img }
-        val gridList:ArrayList<String> = ArrayList()
-        catList.mapTo(gridList) { it.title }
-        val adapter = DrawableTopAdapter(
-                context, imgList, gridList, null, true, 40f)
-        gridView.adapter = adapter
+        // Kept so that a list arriving while the popup is open can still be shown in it.
+        popupGrid = gridView
+        fillPopGrid(gridView)
         gridView.onItemClickListener = this@IndexPresenter
         //点击ImageView关闭popwindow
         RxView.setOnClickListeners(object :RxView.Action1{
@@ -159,6 +179,37 @@
                 popupWindow.dismiss()
             }
         },view)
+        // Nothing to show: either the first load is still running, and its result will fill the
+        // grid, or it failed or never started, and this tap is the chance to load again.
+        if (catList.isEmpty() && !catLoading){
+            getTabData()
+        }
+    }
+
+    /**
+     * Shows the current catList in the popup if it is open. A popup that was already dismissed is
+     * left alone, because showPopWindow builds a new one each time.
+     */
+    private fun refreshPopGrid() {
+        val gridView = popupGrid ?: return
+        if (popupWindow.isShowing){
+            fillPopGrid(gridView)
+        }
+    }
+
+    /**
+     * Gives the grid a new adapter built from catList, replacing any adapter it had before.
+     */
+    private fun fillPopGrid(gridView: MyGridView) {
+        val imgList:ArrayList<String> = ArrayList()
+        // imgList and gridList are filled in catList order, so grid cell i shows catList[i], and
+        // onItemClick's position maps straight back to a category.
+        catList.mapTo(imgList) { it.dir_img }
+        val gridList:ArrayList<String> = ArrayList()
+        catList.mapTo(gridList) { it.title }
+        val adapter = DrawableTopAdapter(
+                context, imgList, gridList, null, true, 40f)
+        gridView.adapter = adapter
     }
 
     /**
